The point record list falls apart on a single bad record. If one record lacks a key, all records after it disappear from the list. The amount field is then never touched either. If a record's creattime is shorter than eight characters, the view throws an exception that nothing catches, and the screen is never built.

A malformed record should cost only its own row. The records before and after it should still be listed, and the amount field should be handled as it is today. A short creattime should be shown as it stands rather than crash the view.

Right now the whole loop over `datas` runs inside one try block, and its only catch is for JSONException, placed after the loop. Each record is read with strict getters: `getJSONObject(i)`, `getString("bal_point")`, `getString("creattime")`, `getInt("out_point")`, `getInt("in_point")`, and the matching desc key. If any of them is missing, a JSONException jumps straight to that outer catch. The existing comment says this plainly: the remaining records stop, and the rows already added stay. So one incomplete record in the middle of the reply cuts the list short without any sign to the user.

The same jump also skips the `json.isNull("amount")` block that follows the loop. When `amount` is absent and any record is faulty, the amount field keeps whatever the layout gives it instead of showing 0.

The date is worse. The code calls `record.getString("creattime").substring(0, 8)` with no length check. The comment already notes that a shorter string throws StringIndexOutOfBoundsException and that the JSONException catch does not handle it. That exception escapes the constructor. The caller builds this view directly from the reply message, so the exception probably reaches the UI thread and takes the activity down over one odd date.

I want each record to stand alone. The try should open just after the row's TextViews are looked up. It should cover fetching the record, setting its texts and `itemList.addView(pointItem)`, and close with a catch for JSONException inside the loop body. Because the row is added as the last step of the try, a record that fails partway through never reaches the list. Its half-filled `pointItem` is simply dropped, and the loop moves on to `i + 1`. The catch prints the stack trace, as the outer one does, so the failure still shows up in the log.

I considered a different approach: switch to `optString`/`optInt` and render whatever is there. That changes what a row means. A missing `bal_point` would show as "點", and a missing `out_point` would quietly read as 0 and fall through to the incoming branch. Showing invented values in a points history is worse than leaving the row out. I also considered moving the per-record work into a helper method. That would move more code than the fix needs, while the in-place try only re-indents the body and keeps the existing comments next to the lines they describe.

For the date, I check the length before cutting. If creattime has at least eight characters, it is formatted 4-2-2 exactly as now. Otherwise the raw string goes into the `creattime` TextView. I prefer this over dropping the record. The balance, the change and the description are still valid, and an unformatted date is still readable. A missing creattime key remains a JSONException and now skips only that record. The comment above the date lines has to be rewritten, since its claim about the uncaught exception stops being true.

The outer try stays. `json.getJSONArray("datas")` can still throw when `datas` exists but is not an array, and nothing per-record applies then. I add a short comment at that catch saying it now only covers that case. The comment about `out_point` being checked first still holds word for word and only moves one tab deeper. The `amount` comment stays true as well: `amount` is never changed, and the field shows 0 when the reply's amount is missing or null.

Here is an example. Take three records. The first is complete with creattime "20230105". The second has `out_point` 3 but no `out_desc`. The third is complete. Today the list shows only the first row, dated 2023-01-05. The second throws at `getString("out_desc")` after `in_out` already reads "-3點", and the third is never read. The amount block is skipped, so with no `amount` in the reply the field is left untouched. With the new lines the list shows the first and third rows, the second row is dropped along with its "-3點", and the amount field shows 0. A second example is a lone record with creattime "202301". Today that throws StringIndexOutOfBoundsException out of the constructor. Afterwards the row shows "202301" as its date and everything else as usual.

Callers notice a few differences. Lists with a broken record become longer, because later records are no longer lost. The amount field is set even when a record fails. A short creattime no longer throws out of the constructor. Records that parse cleanly render exactly as before, in the same order and with the same texts, and the back button is untouched.

Tests should cover several cases. A faulty record in the middle leaves its neighbours listed in order. A record whose JSON fails after `in_out` was set leaves no row behind. Creattime values of exactly eight characters, longer ones and shorter ones each show the expected text. A `datas` value that is not an array still ends in the outer catch without any rows. When the reply has no `amount` and contains a bad record, the amount field still reads 0.

@@ -45,32 +45,39 @@
 					TextView in_out = (TextView) pointItem.findViewById(R.id.inout);
 					TextView creattime = (TextView) pointItem.findViewById(R.id.creattime);
 
-					// A missing key throws JSONException, and the catch outside the loop stops the
-					// remaining records while rows already added stay.
-					JSONObject record = records.getJSONObject(i);
-					bal_point.setText(record.getString("bal_point")+"點");
+					// A missing key throws JSONException. The catch below drops only this record's
+					// row, and the loop goes on with the next record.
+					try {
+						JSONObject record = records.getJSONObject(i);
+						bal_point.setText(record.getString("bal_point")+"點");
 
-					// creattime must have at least eight characters, and its first eight are split
-					// 4-2-2, so 12345678 becomes 1234-56-78. A shorter string throws
-					// StringIndexOutOfBoundsException, which the JSONException catch does not
-					// handle.
-					String dateStr = record.getString("creattime").substring(0, 8);
-					creattime.setText(dateStr.substring(0, 4) + "-" + dateStr.substring(4, 6) + "-" + dateStr.substring(6, 8));
+						// When creattime has at least eight characters, its first eight are split
+						// 4-2-2, so 12345678 becomes 1234-56-78. A shorter string is shown as it
+						// stands instead of being cut.
+						String dateStr = record.getString("creattime");
+						if (dateStr.length() >= 8) {
+							creattime.setText(dateStr.substring(0, 4) + "-" + dateStr.substring(4, 6) + "-" + dateStr.substring(6, 8));
+						} else {
+							creattime.setText(dateStr);
+						}
 
-					// out_point is checked first, so a record with both values set shows only the
-					// outgoing form, for example -5點. If both are 0, the change and the
-					// description keep the layout's text.
-					if(record.getInt("out_point") != 0){
-						in_out.setText("-" + record.getInt("out_point") + "點");
-						in_desc.setText(record.getString("out_desc"));
+						// out_point is checked first, so a record with both values set shows only the
+						// outgoing form, for example -5點. If both are 0, the change and the
+						// description keep the layout's text.
+						if(record.getInt("out_point") != 0){
+							in_out.setText("-" + record.getInt("out_point") + "點");
+							in_desc.setText(record.getString("out_desc"));
 
-					}else if(record.getInt("in_point") != 0){
-						in_out.setText("+" + record.getInt("in_point") + "點");
-						in_desc.setText(record.getString("in_desc"));
+						}else if(record.getInt("in_point") != 0){
+							in_out.setText("+" + record.getInt("in_point") + "點");
+							in_desc.setText(record.getString("in_desc"));
 
+						}
+
+						itemList.addView(pointItem);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-
-					itemList.addView(pointItem);
 				}
 				// amount stays 0 throughout, so the field shows 0 when the reply's amount is
 				// missing or null.
@@ -78,6 +85,8 @@
 					TextView tv = (TextView) itemView.findViewById(R.id.detail_invoice_amount);
 					tv.setText("" + amount.intValue());
 				}
+			// Reached only when datas is not an array; a fault inside a single record is
+			// handled in the loop.
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
